The employee dropdown on the device-bind screen can go out of step with the chosen site. When the employee lookup for a newly chosen site fails, cannot be parsed, returns an error code or returns no employees, the shared list is emptied, but the dropdown adapter is never told. The employee field also keeps the previous site's name. The same thing happens when the site is cleared. As a result, the previous site's employees can still be offered and picked, and an employee could be bound under the wrong site. After any site change or failed lookup, the employee field and its suggestions should only reflect the current site.

The employee suggestions come from one `ArrayList` that is created in `initData` and handed to `EmpFilterAdapter` as the same instance. `loadEmployees` empties and refills that list. It only calls `empAdapter.setItems(employees)` on the happy path, when the error code is "0000" and the data array has at least one entry. In every other outcome the code calls a bare `employees.clear()` and never notifies the adapter. Those outcomes are an unparseable response, a non-"0000" code, an empty or missing array, and a network failure. The comment above `onFailure` says this outright: the adapter and the field are not touched.

`onFilter` also never resets the employee side when the site changes. It nulls `selectedEmp`. Then it either clears the site selection or starts a new lookup, but the employee field keeps the old name and the list keeps the old employees.

Here is a concrete case. The user picks site "A123", the dropdown fills, and they pick "Li Lei". They then change to site "B9", whose lookup comes back with a code other than "0000". Today `selectedEmp` is null and the list is empty, but "Li Lei" still sits in the field. The adapter probably still holds its last filtered results from A123, because nothing told it the data changed. A keystroke in the field can then show A123 staff. Clicking one sets `selectedEmp`, and `submitBind` would post siteCode "B9" with an A123 employee code.

A list that empties under an adapter that was not notified is also a known way to upset the dropdown's list view while it is showing. So the missing notification matters beyond stale names.

The fix I want is small and local. I will add one private helper that empties the list, pushes it to the adapter through the same `setItems` call the success path already uses, and closes any open dropdown with `dismissDropDown()`. Every place that today calls `employees.clear()` on its own will use this helper instead. `onFilter` will call it as soon as a site change arrives, and will also blank the employee field.

Clearing at the start of `onFilter` means the old site's names disappear while the new lookup is running, instead of lingering until it finishes. The success path still calls the helper first and `setItems` again after refilling. Notifying twice with the same instance is harmless. After a successful lookup the delayed runnable still writes the first character of the site code, so for "A123" the field still shows "A" and the filter opens.

I considered handling only the `sb == null` branch of `onFilter`, or only `onFailure`. Both leave the error-code and empty-array paths just as stale, and the clearing logic would end up copied in several places. A single helper used everywhere the list is cleared keeps the list, the adapter and the visible dropdown in step by construction.

Blanking `empEdit` with an empty string will not start filtering, because the threshold of 1 needs at least one character. `submitBind` already refuses to post while `selectedEmp` is null. With the blank field, the screen also no longer shows a name the user did not pick for this site. Nothing in the request parameters, the toasts or the bind flow changes. The `onFailure` comment must be rewritten, since it would now be false.

A test should cover the case above. It should pick a site and an employee, switch to a site whose lookup fails or returns an empty "data" array, and then assert three things: the employee field is empty, the adapter reports no items, and typing a single character offers nothing. A second case should clear the site and expect the same empty field and empty adapter. A third should confirm that a successful lookup for "A123" still fills the adapter and sets the field to "A".

@@ -82,6 +82,16 @@
     private EmpInfo selectedEmp;
 
     /**
+     * Empties the shared list and hands it back to the adapter, closing any open dropdown, so a
+     * site without employees never keeps offering the previous site's names.
+     */
+    private void clearEmployees() {
+        employees.clear();
+        empAdapter.setItems(employees);
+        empEdit.dismissDropDown();
+    }
+
+    /**
      * Posts the site code with an empty "name" value, so the server is asked for that site's
      * employees without a name filter.
      */
@@ -103,14 +113,14 @@
                 // A response that cannot be parsed leaves the list empty and ends the progress
                 // dialog early.
                 if (object == null) {
-                    employees.clear();
+                    clearEmployees();
                     dismissProgressDialog();
                     return;
                 }
                 String errorCode = object.getString("errorcode");
                 // Cleared before the error code is checked, so any code other than "0000" leaves
-                // no employees.
-                employees.clear();
+                // no employees, and the adapter is told so it shows none either.
+                clearEmployees();
                 if ("0000".equals(errorCode)) {
 
                     JSONArray array = object.getJSONArray("data");
@@ -150,12 +160,13 @@
                 dismissProgressDialog();
             }
 
-            // On a network failure the list is cleared, but the adapter and field are not touched.
+            // On a network failure the list is cleared and the adapter is told, so no stale
+            // employees stay in the dropdown.
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i(s, e);
                 dismissProgressDialog();
-                employees.clear();
+                clearEmployees();
             }
 
         });
@@ -325,7 +336,11 @@
     @Override
     public void onFilter(int requestCode, int siteType, CustomFilterBean sb) {
         if (siteType == 1) {
+            // Any site change drops the previous site's employees and picked name before the new
+            // lookup starts, so nothing from the old site can be picked meanwhile.
             selectedEmp = null;
+            clearEmployees();
+            empEdit.setText("");
             if (sb == null) {
                 siteHelper.setSelectedBean((CustomFilterBean) null);
             } else {
